Query normalization only splices a compound into a parent compound of the same tag. Trees still carry nodes that mean nothing. A compound with a single child survives, and precompile creates one for every word under the subject selector. A compound collapsed that way can hide a same-tag grandchild from its grandparent, so a group like 1004(a, 1001(1004(b, c))) never flattens. A negation of a negation also stays as two nodes. Normalization should remove this redundancy, so that later stages see the smallest equivalent tree. Word terms and the meaning of every query must stay exactly as they are.

Today `normalize` walks the tree and returns a list for each node. For tags 1001 and 1004 it normalizes every child with the node itself as parent. If the node has the same tag as its parent it hands back its children, and otherwise it stores them as its new `subqueries`. For 1003 and for the selector tags 1007 to 1018 it normalizes the single child in place and ignores the returned list. That is safe only because the child's result can never differ from the child itself. All other nodes pass through unchanged.

The weakness is that splicing at equal tags is the only simplification. A 1001 or 1004 with one child is kept, even though it means exactly what its child means. The clearest producer of such nodes is in this class. `getQueryForCompoundWord` with a field array builds a 1004 around one copy per field, and `SUBJECT_FIELDS` holds a single field. So a word "hello" under selector 1015 becomes 1015(1004(hello in SUBJECT)), and normalize keeps the lone 1004 because its parent is the selector and the tags differ. The parser probably also produces single-child groups for parenthesized terms.

A lone compound also blocks flattening. Take 1004(a, 1001(1004(b, c))). The inner 1004 is normalized with the 1001 as parent, so it stays. The 1001 keeps one child, and the outer 1004 gets a, then the 1001. The result is the same tree, although it means 1004(a, b, c). Double negation is the third case: 1003(1003(x)) survives as two nodes. A negation at the top of a query is probably expensive or restricted for whatever evaluates the tree later, so cancelling the pair matters beyond tidiness.

I want normalization to return, for each node, the nodes that stand for it within its parent. That list may hold a replacement node and not only the node itself or its children. This fits the existing contract: the helper already returns a list, and callers already splice it.

For compounds, after the child loop I check whether exactly one replacement is left. If so the compound disappears, and its only child takes its place. That child was normalized with the compound as parent, so it never shares the compound's tag. It may still share the tag of the compound's own parent, as in the example above. So the child goes through a small new helper. That helper returns the children of a 1001 or 1004 whose tag equals the given parent's tag, and otherwise a one-element list with the node. The helper does not recurse. The node's own children were already normalized with the node as parent, so none of them can carry its tag. The existing branch for compounds with several children stays as it is, and I reword its comment because it is no longer the only place where a node vanishes.

For 1003 I now store the normalized child back into `subquery`, because a collapsed compound may have replaced it. The returned list always holds one node there, since no compound carries tag 1003. The helper only splices for equal compound tags, so the single-child path cannot return a list either. If the stored child is itself a 1003, the pair cancels. The result is the inner node's child, passed through the same helper, because it may be a compound with the tag of the node above. Three negations reduce correctly. The innermost 1003(x) stays as a negation. The middle one sees a 1003 child and becomes x. The outermost sees x, which is not a 1003, and remains 1003(x).

Selectors get the same storing of the child, for the same reason: a collapsed compound or a cancelled negation may replace it. The list is again a single node, because no compound carries a selector tag. Casting to `UnaryQuery` is safe for all of 1007 to 1018, since precompile already makes that cast for the same tags.

At the source I also stop building the one-element compound. In the field-array overload, if the array holds one field, the single copy is returned directly. The early return for a copy without terms comes first and already returns that copy alone, so the only new case is a single field whose copy has terms. The copy is the same object that would have been the compound's only child, so its terms are unchanged. After this, a 1015 word comes out of precompile as 1015(hello in SUBJECT), the same shape that 1009, 1014 or 1016 produce with a bare word under their selector. Later compilation probably accepts a word directly under 1015 just as it does under those selectors, but that still has to be checked. Normalize would collapse the node anyway, so the change at the source mainly keeps precompile's output honest.

I considered collapsing single-child compounds only in the field-array builder and leaving normalize alone. That misses parser-made groups and the blocked flattening, and it does nothing for double negation. The opposite choice also has a flaw: relying on normalize alone and keeping the builder as it is would leave precompile's output with a node that exists only to be thrown away. Doing both is cheap and consistent.

The public `normalize(Query)` still asserts that the list holds one node. With a null parent the helper never splices, because it requires a non-null parent. The compound branch that returns children also requires a parent. So the top-level result is still one node. It may now be a different node than the root that was passed in, for example x for a root of 1003(1003(x)). The caller in `ParsedQuery` already stores the returned query as its result, so it picks up the replacement without change. Precompile runs before normalize there, so words are compiled against their selectors before any restructuring. Selectors themselves are never removed, so no word loses its context.

Edge cases: a compound that ends up with zero children cannot arise from the parser output, since precompile asserts non-empty subqueries and the builder never returns an empty compound. I leave that path as it is. A collapsed node keeps its own parse position, and the dropped compound's position goes with it. Error reporting for words still uses the word's own position.

Tests should cover several cases. 1004(a, 1001(1004(b, c))) should become 1004(a, b, c). 1001(x) at the top should become x. 1003(1003(x)) should become x, and 1003(1003(1003(x))) should become 1003(x). 1004(a, 1003(1003(1004(b, c)))) should become 1004(a, b, c). A 1015 word should come out as a word under the selector with one SUBJECT term. A 1013 word should still become a 1004 with FROM and REPLY_TO copies. The header comment of the class is updated to describe the new simplifications.

@@ -3,8 +3,9 @@
  * recursively, and each word node gets index terms in its `compileCache`, chosen by the nearest
  * enclosing selector tag. Some selectors replace a word with a compound of per-field copies. Word
  * text is tokenized as a number, an identifier or an address-like word, or else split at
- * non-alphanumeric characters. `normalize` runs afterwards and splices nested compounds of the
- * same tag into their parent. Nodes are mutated in place.
+ * non-alphanumeric characters. `normalize` runs afterwards; it splices nested compounds of the
+ * same tag into their parent, replaces a compound that is left with one child by that child, and
+ * cancels a negation nested directly in another. Nodes are mutated in place.
  */
 package st.ata.mc.search;
 
@@ -70,13 +71,16 @@
   }
 
   /**
-   * Returns the children of a compound query that has the same tag as its
-   * parent, so the parent can take them in; otherwise the query itself.
+   * Returns the nodes that stand for the given query within its parent: the
+   * children of a compound that has the same tag as its parent, so the parent
+   * can take them in; otherwise the single node that replaces the query, which
+   * may be the query itself.
    */
   private static ArrayList normalize(Query query, Query withinQuery) {
     // For 1001 and 1004, children are normalized with this node as parent, and any child with the
     // same tag hands back its own children. Example: 1004(a, 1004(b, c)) becomes 1004(a, b, c),
-    // while a 1004 nested in a 1001 stays.
+    // while a 1004 nested in a 1001 stays. A compound left with one child is replaced by it, so
+    // 1004(a, 1001(1004(b, c))) also becomes 1004(a, b, c).
     switch (query.mTag) {
 
       case 1001:
@@ -88,8 +92,13 @@
           replacements.addAll(normalize(subQuery, query));
         }
 
-        // Only here does a node disappear into its parent; its own children were already flattened
-        // by the loop above.
+        // A compound with a single child means the same as that child. The child was normalized
+        // with this node as parent, so it may still share the tag of the node above.
+        if (replacements.size() == 1)
+          return spliceInto((Query)replacements.get(0), withinQuery);
+
+        // Here a node with several children disappears into a parent of the same tag; its own
+        // children were already flattened by the loop above.
         if (withinQuery != null && query.mTag == withinQuery.mTag)
           return replacements;
 
@@ -99,9 +108,14 @@
       }
 
       case 1003: {
-        // The child is normalized in place with this node as parent; the returned list is ignored
-        // because the child's tag cannot equal 1003 or a selector tag.
-        normalize(query.subqueryAt(0), query);
+        // The child's result is always a single node, because no compound has tag 1003; it is
+        // stored back since a collapsed compound may have replaced the child.
+        UnaryQuery not = (UnaryQuery)query;
+        not.subquery = (Query)normalize(not.subquery, query).get(0);
+        // Two negations cancel: 1003(1003(x)) becomes x, which may then join a parent compound of
+        // its own tag.
+        if (not.subquery.mTag == 1003)
+          return spliceInto(not.subquery.subqueryAt(0), withinQuery);
         break;
       }
 
@@ -119,7 +133,10 @@
       case 1016:
       case 1017:
       case 1018: {
-        normalize(query.subqueryAt(0), query);
+        // The child's result is a single node, because no compound carries a selector tag; it is
+        // stored back since a collapsed compound or a cancelled negation may have replaced it.
+        UnaryQuery uq = (UnaryQuery)query;
+        uq.subquery = (Query)normalize(uq.subquery, query).get(0);
         break;
       }
     }
@@ -127,6 +144,24 @@
     // Word nodes and any other tags pass through unchanged.
     ArrayList result = new ArrayList();
     result.add(query);
+    return result;
+  }
+
+  /**
+   * Returns the children of the given node if it is a compound with the same
+   * tag as the parent, so the parent can take them in; otherwise the node.
+   */
+  private static ArrayList spliceInto(Query query, Query withinQuery) {
+    // The node's own children were normalized with it as parent, so none of them shares its tag
+    // and no further splicing is needed.
+    ArrayList result = new ArrayList();
+    if (withinQuery != null && query.mTag == withinQuery.mTag
+        && (query.mTag == 1001 || query.mTag == 1004)) {
+      int len = query.subqueryLength();
+      for (int i = 0; i < len; i++) result.add(query.subqueryAt(i));
+    } else {
+      result.add(query);
+    }
     return result;
   }
 
@@ -283,7 +318,7 @@
 
   /**
    * Builds a compound query of one copy of the given word query per given
-   * field.
+   * field, or returns the copy itself when there is only one field.
    */
   private static Query getQueryForCompoundWord(WordQuery query, int[] fields) {
     // Each field gets its own copy of the word. Example: "bob" under 1013 yields 1004("bob" in
@@ -296,6 +331,8 @@
       if (queries[i].compileCache == null || ((Term[])queries[i].compileCache).length == 0)
         return queries[i];
     }
+    // A single field needs no compound around its one copy.
+    if (queries.length == 1) return queries[0];
     // The compound keeps the original word's parse position for error reporting.
     return new CompoundQuery(1004, queries,
                 query.mParseLineno, query.mParseColno, query.mParseCount);
